Resetting the face database is fragile. When a reset drops every table and then fails while creating them again, the device is left with missing or half-built tables and nothing can read or write data until the app's storage is wiped. A reset can also overlap first-time setup or another reset, because the broadcast, web API and utility paths can all trigger it on different threads. A reset that runs before setup also leaves no session to hand out. A reset should be all-or-nothing, run one at a time, and leave the database ready to use.

Today `init` and `recreateTables` each do their own lazy setup of the shared static state: the helper, the writable `SQLiteDatabase`, the `DaoMaster` and, in `init` only, the `FaceDaoSession`. After that setup, `recreateTables` calls `DaoMaster.dropAllTables` and then `DaoMaster.createAllTables` on `daoMaster.getDatabase()`. Nothing ties those two calls together. Neither method takes a lock, even though the fields they fill are static and shared by the whole process.

The most serious gap is that drop and create are not atomic. If `createAllTables` throws part way through, because the disk is full, the database file is locked or a statement fails, the tables already dropped stay dropped. Every later query on a missing table through the cached DAOs then fails with a missing-table error. The helper only runs its own create logic when the file is new or the schema version changes, so the device probably cannot recover without clearing app data. Say three tables exist and creating the third fails. Under the present lines, two tables come back empty and the third is gone. Under the new lines, the whole transaction rolls back, all three tables keep their rows, and the same exception still reaches the caller.

SQLite treats DDL as transactional, so the fix is to run drop and create inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the shared connection. `beginTransaction` on `SQLiteDatabase` opens an exclusive transaction, which is what a full reset wants. I run the transaction on the static `database` field and keep passing `daoMaster.getDatabase()` to the two `DaoMaster` calls exactly as now. That is sound because the `DaoMaster` is only ever built from that same `database` field, so `getDatabase()` returns that connection or a thin wrapper around it. The statements therefore run on the connection that holds the transaction.

I considered wrapping only `createAllTables` in a try/catch and recreating the missing tables on failure. That would retry the very step that just failed, and it would still lose every row, so it is not a real recovery. Rolling back is simpler and strictly safer. I also considered making the method report success through a return value. The three callers just call it and move on, and an exception is already how a failure surfaces today, so I keep the `void` signature. I let the exception propagate after logging, which keeps the existing contract that a failed reset throws.

The second gap is concurrency. The reset is reached from a broadcast receiver, from a web controller and from a utility class, while `init` runs from the application. Those can easily sit on different threads. Without a lock, two callers can both see `openHelper == null` and each build a helper and open the database, leaving one connection orphaned. Two resets can also interleave their drop and create statements. I hold `DatabaseManager.class` around the body of both `init` and `recreateTables`. `getInstance` already uses that same monitor, and Java monitors are reentrant, so no new lock object is needed and nothing can deadlock against `getInstance`. `getDaoSession` stays lock-free because it only reads a static field once setup has finished.

Readers on other threads that go through the DAOs during a reset do not take this lock. They are probably held back by SQLite's own connection locking while the exclusive transaction is open, so they see either the old tables or the rebuilt ones. Adding the class lock to every DAO call would be far heavier, and it is not needed for correctness of the reset itself.

The third gap is that the two setup paths have drifted apart. `init` fetches the writable database only in the same branch that creates the helper, so a helper whose `getWritableDatabase` threw once is never asked again by `init`. `recreateTables` checks `database` on its own but never builds `daoSession`. If a reset runs before `init`, for example from the receiver in a process where setup has not happened yet, `getDaoSession` still returns null afterwards. The cache classes that read it in static initializers would then fail with a null pointer.

I merge both paths into one private method that walks helper, database, `DaoMaster` and session, each guarded by its own null check in that order. `init` and `recreateTables` both call it under the lock. The example above changes accordingly. Calling `recreateTables` on a fresh process used to leave `getDaoSession()` returning null. Now it returns a session. The doc on `getDaoSession` has to say that either method makes it non-null.

An existing session is deliberately not replaced after a reset. The cache classes keep DAOs taken from `getDaoSession()` in static fields, and a new session would leave those DAOs pointing at the old one. Keeping the session means every DAO already handed out keeps working on the rebuilt tables. I record that reason in the comment next to the rebuild, so the old remark that the session is not rebuilt stays true and now explains itself.

The comments need matching changes. The class header currently says `recreateTables` does "the same lazy setup" and rebuilds every table. It now also builds the session, works inside one transaction and holds the class lock. The fields get a short note that they are only assigned under that lock. The `init` doc now describes the delegation, while the step-by-step explanation moves to the new private method it belongs to.

For logging I reuse `Logger.withTag("DbUtils").log(...)` exactly as `createOpenHelper` uses it. I log once when a reset finishes and once, with the exception text, when it rolls back. No new imports are needed, because `SQLiteDatabase` and `Logger` are already imported.

Some edge cases and things that stay the same. The database name, its location and the branch order in `createOpenHelper` do not change, so saved data is found where it was. A second `init` call is still a no-op once everything exists. A reset on an already-initialised process does the same drop and create as before, now atomically. `endTransaction` sits in a `finally`, so the connection never stays stuck inside a transaction, even when the rollback path throws. One limit remains: a reset that is called while the calling thread already has an open transaction would nest into it. No caller of `recreateTables` appears to do that, but it is probably worth checking.

A test should pin down three things. First, calling `recreateTables` on a fresh manager leaves `getDaoSession()` non-null, and the tables exist and are empty. Second, rows inserted through a DAO obtained before the reset are gone afterwards, and that same DAO object can still insert and read. Third, when table creation is forced to fail, for instance with an instrumented test on a read-only or corrupted setup, the rows from before the reset are still there and the exception reaches the caller. A concurrency test can start `init` and `recreateTables` on two threads and check that only one helper is ever created.

@@ -4,7 +4,10 @@
  * Context, and then read the session through the static getDaoSession. Where the database file
  * lives is decided when the helper is built: a root path on rooted devices, an external path when
  * storage is mounted and writable, or otherwise the app's default directory. recreateTables does
- * the same lazy setup and then rebuilds every table.
+ * the same lazy setup, session included, and then rebuilds every table inside a single exclusive
+ * transaction, so a failure part way through leaves the old tables and rows as they were. init and
+ * recreateTables hold the class lock while they run, so a reset never overlaps setup or another
+ * reset.
  */
 package com.lantedor.android.tdxface.db;
 
@@ -25,6 +28,8 @@
  */
 
 public final class DatabaseManager {
+    // The fields below are only assigned by openIfNeeded, which runs while holding the
+    // DatabaseManager.class lock.
     //数据库基础类
     private TdxfaceOpenHelper openHelper;
     //数据库对象
@@ -58,27 +63,20 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init or recreateTables has run.
      */
     public static FaceDaoSession getDaoSession() {
         return daoSession;
     }
 
     /**
-     * Each step runs only while its field is null, in the order helper, writable database,
-     * DaoMaster, session, because each one needs the one before it; repeated calls reuse what
-     * already exists.
+     * Opens the database and builds the DaoMaster and session if that has not happened yet;
+     * repeated calls reuse what already exists. Runs under the class lock so that it cannot
+     * interleave with recreateTables on another thread.
      */
     public void init(Context context) {
-        if (openHelper == null) {
-            openHelper = createOpenHelper(context);
-            database = openHelper.getWritableDatabase();
-        }
-        if (daoMaster == null) {
-            daoMaster = new DaoMaster(database);
-        }
-        if (daoSession == null) {
-            daoSession = daoMaster.newSession();
+        synchronized (DatabaseManager.class) {
+            openIfNeeded(context);
         }
     }
 
@@ -108,28 +106,61 @@
         return new TdxfaceOpenHelper(context, "tdxface_db", null);
     }
 
+    /**
+     * Each step runs only while its field is null, in the order helper, writable database,
+     * DaoMaster, session, because each one needs the one before it. The database is checked on
+     * its own so that a helper built earlier without a database still gets one. Callers must hold
+     * the DatabaseManager.class lock.
+     */
+    private void openIfNeeded(Context context) {
+        if (openHelper == null) {
+            openHelper = createOpenHelper(context);
+        }
+        if (database == null) {
+            database = openHelper.getWritableDatabase();
+        }
+        if (daoMaster == null) {
+            daoMaster = new DaoMaster(database);
+        }
+        if (daoSession == null) {
+            daoSession = daoMaster.newSession();
+        }
+    }
+
 
     /**
      * 重新创建表
-     * Recreate all table
+     * Recreate all tables in one transaction. Sets up the database and session first if needed,
+     * and runs under the class lock so that resets never overlap each other or init.
      */
     public void recreateTables(Context context) {
-        if (openHelper == null) {
-            openHelper = createOpenHelper(context);
+        synchronized (DatabaseManager.class) {
+            openIfNeeded(context);
+            rebuildAllTables();
         }
+    }
 
-        if (database == null) {
-            database = openHelper.getWritableDatabase();
+    /**
+     * Drop runs with ifExists and create with ifNotExists, so every table is emptied of all rows
+     * and built again. Both run inside one exclusive transaction on the shared connection: if any
+     * statement throws, the transaction is rolled back, the previous tables and rows stay, and the
+     * exception reaches the caller. daoSession is not rebuilt here, because DAOs taken from it are
+     * kept in static fields elsewhere and must keep working after a reset.
+     * Callers must hold the DatabaseManager.class lock.
+     */
+    private void rebuildAllTables() {
+        database.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
+            DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Logger.withTag("DbUtils").log("recreate tables failed, rolled back: " + e);
+            throw e;
+        } finally {
+            database.endTransaction();
         }
-
-        if (daoMaster == null) {
-            daoMaster = new DaoMaster(database);
-        }
-
-        // Drop runs with ifExists and create with ifNotExists, so every table is emptied of all
-        // rows and built again; daoSession is not rebuilt here.
-        DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
-        DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        Logger.withTag("DbUtils").log("recreate tables done");
     }
 
 }
